The start-up harness renders the launcher on only one screen, Robolectric's default small portrait display, so a layout that cuts off the answer list or the lucky-box row on a modern tall phone or in landscape never shows up. Each run should also cover a tall high-density phone and a landscape screen, with a separate screenshot per screen. It should report how many answer and box rows actually fit next to how many were loaded. It should fail when data arrived but no row was laid out. Each screen should stay runnable on its own.

Today the class has a single test, `start`, that builds `AnswerActivity` and waits until both `rv_answer` and `rv_box` report adapter items. It then idles the main looper for another 500 ms, prints every visible text under the decor view and draws the decor view into `app-start.png`. The class only carries `@GraphicsMode(NATIVE)` and no `@Config`, so the activity runs on Robolectric's default display. That is probably a small portrait mdpi screen. The one screenshot and the printed texts therefore describe a single, fairly cramped layout.

The harness exists to show what the launcher looks like once the API answers. The question screen is two lists stacked on one page, so the outcome depends heavily on the screen's height and orientation. With only one size, the output cannot show rows spilling below the fold in landscape or an oddly stretched layout on a tall xxhdpi phone. There is a second gap as well. The wait loop checks `count`, which reads `getAdapter().getItemCount()`, so it proves the data reached the adapter. It does not prove that any row was laid out. A list with zero height, or one pushed off screen, still passes silently.

My plan is to turn the body of `start` into a private helper that takes a human label for the screen and the screenshot file name. Three `@Test` methods then call it. `start` keeps its name, the default display and `app-start.png`, so anyone who runs `-Dtest=AppStart#start` or looks for that file gets what they get today. `startTallPhone` carries `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` and writes `app-start-phone.png`. `startLandscape` carries `@Config(qualifiers = "w731dp-h411dp-land-xxhdpi")`, the same phone turned sideways, and writes `app-start-land.png`. `Config` comes from `org.robolectric.annotation`, the package that already supplies `GraphicsMode`, so the only new import is that annotation.

I considered an alternative: call `RuntimeEnvironment.setQualifiers` inside one test and rebuild the activity for each screen. That path drags the activity through a configuration change and reuses one Application across screens. The harness is meant to watch a cold start, in which the Application's `onCreate` fires the config request against the local API. Separate tests give each screen its own fresh Application and its own start-up requests, which matches what the class comment promises. They also let a single screen run as `-Dtest=AppStart#startLandscape`.

The qualifier strings state width, height and density explicitly. I don't rely on Robolectric to derive width and height from an orientation alone, because I am not certain how it swaps the default dimensions. At xxhdpi the density factor is 3. For the tall phone the decor view should therefore come out at about 1233 by 2673 pixels, and in landscape at about 2193 by 1233. Today the only screenshot is as large as the default display happens to be. The bitmap still takes its size from `root.getWidth()` and `root.getHeight()`, so nothing about the drawing code has to change.

The helper keeps the existing flow: set the log stream, build and set up the activity, poll with a 10 s deadline and 50 ms sleeps, idle for 500 ms, silence the log, then print texts and write the PNG. Two things are added after the idle. The first prints the screen label and the decor view size in pixels. The second prints, for both lists, `getChildCount()` against `count(...)`. Under the present code a landscape run with eight answers, of which only three fit, would print nothing about that. Under the new code it prints "Answers: 3 of 8 rows on screen", so the clipping is visible in the console as well as in the picture.

The new check is that both `answers.getChildCount()` and `boxes.getChildCount()` must be above zero, or an `AssertionError` is thrown that names the screen. This only sharpens the test. The adapters are already known to hold items at that point, and the comment before the 500 ms idle already expects the rows to be laid out and drawn. A failure here means the layout swallowed a whole list on that screen, which is exactly what the harness should surface. The timeout message also gains the screen label, for example "no answers or boxes within 10 s on the landscape screen". With three tests in one run, the old message would not say which start timed out. That wording change is the only change to an existing message, and it appears only on failure.

The server setup does not change. `startServer` runs once per class, sets `retrofithttp.host` as a system property and keeps the stub server on one port. Each of the three Applications then reads that property when it starts, which is probably how the host is picked up today. The stubs return the same JSON for every request, so all three screens should see the same question and boxes and the screenshots stay comparable. `ShadowLog.stream` is still reset to null before printing, per test, so the looper noise from the next start does not mix into the texts of the previous one.

Some edge cases are worth noting. If a configured screen somehow gave the decor view a zero size, `Bitmap.createBitmap` would throw. The printed size line now appears before that call, which makes the cause obvious. The `printTexts` walk is unchanged and still skips invisible views, so on a small landscape height it lists only what the view tree holds. Because a `RecyclerView` recycles rows, that is close to what is on screen. The three PNGs go into the same `build.dir` folder under distinct names, so no run overwrites another.

The class comment has to change because it says one screenshot is written. It should now name the three screens and show how to run a single one. The Maven command line stays as it is, since it still runs the whole class.

A reviewer can check the result by running the class and finding three "Screen:" headers, three "Answers:" and "Boxes:" lines, and three PNG files whose pixel sizes match the qualifiers. `app-start.png` should stay what it is today. A deliberately broken layout that hides `rv_box` should fail with the new "no rows laid out" message instead of producing a blank area in the picture.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,8 +34,10 @@
 /**
  * Starts the app under Robolectric against the API stand-in: the Application (BaseApplication,
  * from the manifest) requests its config, the launcher asks for the question and the lucky boxes.
- * Prints the texts on screen and writes a screenshot. Run:
+ * Prints the texts on screen, how many answer and box rows fit, and writes a screenshot, once on
+ * the default screen, once on a tall high-density phone and once in landscape. Run:
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or one screen only with -Dtest=AppStart#startLandscape (or #start, #startTallPhone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,25 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("default", "app-start.png");
+    }
+
+    /** A tall xxhdpi phone, where the two lists get far more room than on the default screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void startTallPhone() throws Exception {
+        startAndCapture("tall phone", "app-start-phone.png");
+    }
+
+    /** The same phone turned sideways, where the rows have the least height. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture("landscape", "app-start-land.png");
+    }
+
+    /** Starts the launcher on the current screen, prints what fits and writes the screenshot. */
+    private void startAndCapture(String screen, String fileName) throws Exception {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         RecyclerView answers = activity.findViewById(R.id.rv_answer);
@@ -66,7 +88,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (count(answers) == 0 || count(boxes) == 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answers or boxes within 10 s");
+                throw new AssertionError("no answers or boxes within 10 s on the " + screen + " screen");
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +98,19 @@
         ShadowLog.stream = null;
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + screen + ", " + root.getWidth() + "x" + root.getHeight() + " px");
+        System.out.println("Answers: " + answers.getChildCount() + " of " + count(answers) + " rows on screen");
+        System.out.println("Boxes: " + boxes.getChildCount() + " of " + count(boxes) + " rows on screen");
+        if (answers.getChildCount() == 0 || boxes.getChildCount() == 0) {
+            throw new AssertionError("answers and boxes loaded but no rows laid out on the "
+                    + screen + " screen");
+        }
         System.out.println("Texts on screen:");
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "app-start.png");
+        File png = new File(System.getProperty("build.dir", "target"), fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
